The group device list keeps its sideways-slide touch handling after the adapter is taken off a list, and each further attach stacks another handler on top. Sliding should be active exactly once while attached and stop on detach, so rows respond predictably.

Every call to onAttachedToRecyclerView builds a new ItemSlideHelper and passes it straight to addOnItemTouchListener. No reference to the helper is kept, so nothing can take it off again later. The RecyclerView holds on to its item touch listeners independently of its adapter, which means the registration outlives the attachment it was made for.

Two situations show this. If the adapter is set twice on the same RecyclerView, the framework detaches and attaches it again, and the present lines leave two helpers registered; three times leaves three. Each of them is offered the same touch events and calls back into the same adapter, so they probably compete over one row. If a different adapter is set instead, the helper registered here stays behind with this adapter as its callback, and getHorizontalRange can then be asked about rows this adapter never bound. With the new lines the first case ends with one helper and the second with none from this adapter.

I keep the helper in a nullable field and remove it in onDetachedFromRecyclerView, because that callback is the counterpart of the one that registers it. Registering only the first time, behind a flag, would also avoid the stacking, but it would leave the listener on a list that has moved to another adapter, and a move to a new RecyclerView would get no sliding at all. Building a fresh helper per attach also keeps its context matched to the list in use. The field goes back to null on detach, so a detach without a registered helper does nothing.

MyGroupActivity creates the adapter with no arguments and holds it in a val, and that keeps working; whether it ever sets the adapter more than once still has to be checked. One field covers one attachment at a time, so sharing the adapter between two lists at once remains unsupported, as mRecyclerView already implies by holding only the latest. A test should attach, detach and attach again on one RecyclerView and pin down that exactly one listener remains, then detach and expect none.

@@ -23,6 +23,9 @@
         ItemSlideHelper.Callback {
     private lateinit var mRecyclerView: RecyclerView
 
+    // Touch listener of the current attachment, null while detached.
+    private var mSlideHelper: ItemSlideHelper? = null
+
 
     override fun convert(holder: BaseViewHolder, item: ProvisionedMeshNode) {
         holder.setText(R.id.tvName, item.showName())
@@ -39,12 +42,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        recyclerView.addOnItemTouchListener(
-            ItemSlideHelper(
-                mRecyclerView.context,
-                this
-            )
-        )
+        val slideHelper = ItemSlideHelper(mRecyclerView.context, this)
+        recyclerView.addOnItemTouchListener(slideHelper)
+        mSlideHelper = slideHelper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView keeps its touch listeners when the adapter changes, so take ours off.
+        mSlideHelper?.let { recyclerView.removeOnItemTouchListener(it) }
+        mSlideHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getHorizontalRange(holder: RecyclerView.ViewHolder?): Int {
